The cases tests cover only half of the event detail screen's Move up and Move down items. They check that Move up starts disabled on the newest event and that one Move down works. Nothing checks that Move down is disabled on the oldest event, or that Move up walks back through the list. Nothing checks that events reached by moving, rather than by tapping, end up read on the server and in the list. A regression at the bottom edge, or in the upward direction, would go unnoticed. The suite should cover both ends and both directions.

Today the only test that touches the detail screen's navigation is eventMenuMovesToNextMarksUnreadRepliesAndAddsEvents. It opens adapter row 0 through openEvent and asserts that detail_move_up is disabled there. It then picks detail_move_down and waits for the shared web view to contain "network share", which is text from event 9003 on row 1. Finally it asserts that Move up is now enabled. That is one direction, one step, and one edge.

Nothing opens the oldest event, row 3. So nothing confirms that detail_move_down is disabled at the bottom of the list, which is the mirror of the Move up check. Nothing picks detail_move_up at all, so the upward path is covered only by the enabled flag on the menu item, not by what it loads. The gap is plain from the test file. Every case that uses the navigation items sits in that one method, and all of them start at row 0.

The way the existing test waits is worth keeping. The detail screen reuses the same WebView when it moves, so the test cannot wait for a new screen. It waits for the HTML returned by html(body) to contain text that only the moved-to event holds. That wait is written inline as an anonymous Callable. openEvent has its own copy of the same pattern, waiting for "<p>". A new test that moves three times would need three more copies. So I will pull the pattern into two small private helpers. waitForBody(body, text) waits until the decoded page contains the text. move(detail, body, itemId, text) picks a menu item through pick and then calls waitForBody. openEvent and the existing Move down step will both use them. Their waits stay exactly the same; only the spelling changes.

For the new test I want to start at row 3. I cannot use openEvent for that. openEvent waits for "<p>", and I only know that paragraph tags appear in the bodies the suite already inspects, such as the 9003 body. I will do what replyFromTheListToAnEventWhoseBodyNeverArrivedStillOpensTheForm does. It clicks list position 4, which is adapter row 3, and calls host.waitForScreen for TicketEventDetailViewActivity. Then I will find case_manager_ticket_event_detail_webview, as openEvent does. I will wait for "0x108". That string is in row 3's snippet, "After upgrading to 2018 R2 the alarm server stops at startup with error 0x108." In the one event the suite already compares, row 1 (9003), the snippet is the body paragraph itself. So the body should carry that text too.

At row 3 the test asserts that Move down is disabled and Move up is enabled. That mirrors the row 0 assertions in the existing test. It then moves up three times, waiting each time for text unique to the event it lands on. Row 2 is "syslog.dat", which the reply test already finds in row 2's quoted body. Row 1 is "network share", as in the existing test. Row 0 is "Remote session done", the opening words of its snippet. After the first step, Move down must be enabled. After the last step, Move up must be disabled again and Move down enabled. The title must still read "CSR7001", as the other detail assertions expect.

Take an example. Under the present tests, suppose the detail screen forgot to disable Move down at the last position. The suite would stay green, because no test ever reaches that position. Under the new test, the first assertion after opening row 3 is assertFalse on the detail_move_down item. It fails at once. Similarly, if detail_move_up loaded the wrong neighbour, say row 1 instead of row 2, the first move's wait for "syslog.dat" would never be met and the test would fail.

Moving should also mark what it shows as read. The existing test relies on this: after moving down to 9003, its comment says the read made by viewing 9003 must reach the server first. Then it waits for waitForServerRead(9003, true). In the new test the walk up passes through the two unread events. Row 1 is 9003, and row 0 is probably 9005, since the edit-mode test waits on 9005 and 9003 after marking rows 0 and 1. So I will wait for both to read true on the server. Then I go back and use waitForMarks to expect "read" on all four rows. The tapping test already uses host.back() followed by waitForMarks, so the list refreshes its marks on return.

Under the present lines, a walk from row 3 to row 0 would leave the list showing "unread", "unread", "read", "read" if moving did not mark anything. Nothing in the suite would notice for events reached by moving from the bottom. Under the new test, the expected marks are "read" four times, and both server entries must read true.

I considered making openEvent take the text to wait for. But its callers all rely on "<p>", and adding a parameter would touch every call for no gain. Clicking position 4 directly in the new test is clearer and copies an existing test. I also considered checking that rotating the screen keeps the moved-to event. The suite gives me nothing to ground what the screen shows after a rotate mid-walk, so I leave it out.

The move helper uses pick, so it keeps pick's guarantees. The item must be visible, or the test fails rather than selecting a hidden item, and the looper is settled afterwards. I will not use the direct onMenuItemSelected path. That path is only needed when a test reads back the same MenuItem object, as the toggle test does. Here I read state through a fresh menu(detail) after each move, which rebuilds the menu in the window's create-then-prepare order. So the enabled flags reflect the screen at that moment.

waitForBody captures its arguments in an anonymous Callable, so both parameters must be effectively final, and I declare them final. That matches the other helpers, such as waitForRows and waitForMarks. In openEvent, body no longer needs to be final once the inline Callable is gone. I keep its comment about the paragraph tag next to the call that now carries it.

The file's opening comment lists what the tests drive: signing in, listing and filtering cases, opening events and one event's body, marking, and posting. Moving between events from the detail screen is now a covered behaviour in its own right, so I will add it to that list. No existing check is loosened. The existing Move down step waits for the same text as before. openEvent waits for the same "<p>". All assertions stay.

The test does not need a throws clause, since waitForServerRead declares none and waitFor is already called from methods without one. I will still declare throws Exception to match the neighbouring tests that talk to the server. The new test goes right after the existing menu test, so the navigation checks sit together.

@@ -1,6 +1,7 @@
 /*
  * Drives the cases tab and its screens end to end through AppHost: signing in, listing and
- * filtering cases, opening a case's events and one event's body, marking events read or unread,
+ * filtering cases, opening a case's events and one event's body, moving up and down from that
+ * body to the other events, marking events read or unread,
  * and posting new cases, events and replies. Each check reads the screen the way a user would,
  * through rows built by the list adapters, menus built the way the window builds them, and toasts
  * or dialogs. serverGet then confirms what reached the server. Helpers settle or wait after every
@@ -379,13 +380,7 @@
 
 		// Move down loads the next event into the same web view, which is detected by its text,
 		// and Move up becomes enabled.
-		pick(detail, R.id.detail_move_down);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return html(body).contains("network share");
-			}
-		});
+		move(detail, body, R.id.detail_move_down, "network share");
 		assertTrue(menu(detail).findItem(R.id.detail_move_up).isEnabled());
 
 		// Reply quotes the event now shown, which is the one moved to rather than the one first
@@ -410,6 +405,38 @@
 		assertTrue(host.top() instanceof TicketEventViewActivity);
 		assertEquals(1, count(TicketEvents.CONTENT_URI, "eventid = 9003 AND isread = 'false'"));
 		waitForServerRead(9003, false);
+	}
+
+	@Test
+	public void eventMenuMovesUpFromTheOldestEventAndEachEndDisablesItsDirection() throws Exception {
+		ListFragment events = openCase7001();
+		// Position 4 is adapter row 3, the oldest event. Its body is waited for by the error code
+		// that only this event holds.
+		events.getListView().performItemClick(null, 4, 0);
+		Activity detail = host.waitForScreen(TicketEventDetailViewActivity.class);
+		WebView body = (WebView) detail.findViewById(R.id.case_manager_ticket_event_detail_webview);
+		waitForBody(body, "0x108");
+		// Row 3 is the bottom of the list, so Move down starts disabled while Move up is enabled.
+		assertFalse(menu(detail).findItem(R.id.detail_move_down).isEnabled());
+		assertTrue(menu(detail).findItem(R.id.detail_move_up).isEnabled());
+
+		// Move up loads row 2 into the same web view, and Move down becomes enabled.
+		move(detail, body, R.id.detail_move_up, "syslog.dat");
+		assertTrue(menu(detail).findItem(R.id.detail_move_down).isEnabled());
+		// Two more moves reach row 0, the newest event, where Move up is disabled again and the
+		// screen is still titled for the case.
+		move(detail, body, R.id.detail_move_up, "network share");
+		move(detail, body, R.id.detail_move_up, "Remote session done");
+		assertFalse(menu(detail).findItem(R.id.detail_move_up).isEnabled());
+		assertTrue(menu(detail).findItem(R.id.detail_move_down).isEnabled());
+		assertEquals("CSR7001", detail.getTitle().toString());
+
+		// Viewing the two unread events on the way up marks them read on the server, and Back
+		// shows every row of the list read.
+		waitForServerRead(9003, true);
+		waitForServerRead(9005, true);
+		host.back();
+		waitForMarks(events, "read", "read", "read", "read");
 	}
 
 	@Test
@@ -611,15 +638,27 @@
 		// row + 1 turns an adapter row into a list position.
 		events.getListView().performItemClick(null, row + 1, 0);
 		Activity detail = host.waitForScreen(TicketEventDetailViewActivity.class);
-		final WebView body = (WebView) detail.findViewById(R.id.case_manager_ticket_event_detail_webview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// A paragraph tag means the event's body, not an empty page, has loaded.
-				return html(body).contains("<p>");
-			}
-		});
+		WebView body = (WebView) detail.findViewById(R.id.case_manager_ticket_event_detail_webview);
+		// A paragraph tag means the event's body, not an empty page, has loaded.
+		waitForBody(body, "<p>");
 		return body;
+	}
+
+	/** Picks Move up or Move down on the event detail and waits for the moved-to body. */
+	private void move(Activity detail, WebView body, int itemId, String text) {
+		// The detail reuses one web view, so the wait is on text that only the moved-to event
+		// holds.
+		pick(detail, itemId);
+		waitForBody(body, text);
+	}
+
+	private void waitForBody(final WebView body, final String text) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return html(body).contains(text);
+			}
+		});
 	}
 
 	/** The screen's options menu, built as the phone's window builds it. */
